The earbuds' volume check test only ever turns the volume up one step before answering. Nothing shows that the earphone also follows when the user turns the volume back down, so a page that only passes on louder steps would go unnoticed. The test also never states that the left earbud's question stays away until the right one is answered, nor that a single answer produces no result. Cover the way back down as its own case, run through to the passed result, and pin the order of the two questions. The existing louder case must keep all its checks.

Today one method carries the whole story of check 2003: it starts the check, presses KEYCODE_DPAD_RIGHT on the seek bar once, waits for the earphone's "ear_volume" to become "70", then answers twice. That single press is the only volume movement the user makes anywhere in the flow. The volume the user picks is half of what this check is about, and only its upward direction is exercised.

The gap matters because of how the value ends up back at "50". The last wait requires "50" along with the "[2003]" result and the passed text, but that is the page restoring the middle volume once the check is over. It says nothing about the user lowering the volume while the question is still open. If the page ignored downward movement and only reset the volume at the end, the present test would be satisfied.

There is a second softness around the answers. The present lines click the positive button, wait for the left earbud's text, assert that it is shown, and click again. They never say that this text was absent before the first click. If the page put up both questions at once, the wait for the left text would be met at once and the order described in the class comment would go unproved. Likewise nothing checks that one answer is not enough: a "[2003]" entry written after the right earbud alone would still be there at the final wait.

For the way down I want a separate case, not two more lines in the existing one. Adding a left press to the current method would put the earphone at "50" before the answers, and the final wait for "50" would then prove nothing about the page restoring the volume. The louder case has to keep ending its user part at "70" so that the return to "50" still means something. So the new case goes up and comes back, and the old one stays as the witness for the restore.

Two cases with the same start and the same answers call for shared steps. I split the existing body where its comments already divide it: starting the check and hearing the sample, pressing a volume key, and answering for both earbuds. The start step sets the media info provider itself, so each case supplies the minute-long sample for its own run and does not lean on what another case left behind. The key step takes the key code and the volume expected on the earphone, then waits and asserts, as the present lines do for "70".

Concretely, under the present lines the one input is a right key from "50", which gives "70", and then come the answers. Under the new lines the louder case does exactly that. The new case sends the right key and sees "70", then sends KEYCODE_DPAD_LEFT and expects "50" while the right earbud's question is still waiting. Passing through "70" first is what makes the "50" meaningful: if the left press did nothing, the value would stay at "70" and the assertion would fail. I choose the return to "50" and not a step below the middle because the value below it is not established by this test, whereas "50" and "70" are. That one press left undoes one press right is how a platform SeekBar treats these keys, provided the page does not override it, which it probably does not.

For the order of the questions, I build the left earbud's text before the first click and assert that it is not shown at that moment. After the first click, once the left text is shown, I assert that the results hold no "[2003]" entry yet. Both sit in the shared answering step, so both cases get them. They rest on the page showing one question at a time and reporting only at the end, which is what the class comment describes and what the existing wait for the left text already presumes.

One thing needs care with two cases in one class: MediaPlayerManager.Holder.INSTANCE is a singleton and probably outlives a single test. A player left running could satisfy the playing check of the next case too early. I let the new case go through both answers to the passed result instead of stopping after the volume comes down, so the page gets the same chance to wind up its playback. Whether it really stops the player at that point still has to be checked; I do not assert it here.

The class comment should follow: the picked volume goes up or down, and no result comes before both answers. Beyond that, every existing assertion stays in the louder case, reached in the same order, and no wait condition there is loosened.

@@ -1,7 +1,9 @@
 package com.oplus.melody.diagnosis.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +27,8 @@
 /**
  * The earbuds' volume check (2003) as the diagnosis engine asks for it: started on the manual check page, its page sets
  * the earphone's check volume and plays the sample sound of the diagnosis resource (server stand-in); the volume the
- * user picks goes to the earphone; the user answers for the right earbud, then the left, and the page shows the check
+ * user picks, up or down, goes to the earphone; the user answers for the right earbud, then the left, with no result
+ * before both are answered, and the page shows the check
  * passed with the earphone back at its middle volume.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,24 @@
     @Test
     public void theSampleAtThePickedVolumeHeardOnBothEarbudsPasses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = startCheck(app);
+        // The user moves the volume up a step: the earphone plays louder.
+        pressVolumeKey(app, earphone, KeyEvent.KEYCODE_DPAD_RIGHT, "70");
+        answerForBothEarbuds(app, earphone);
+    }
+
+    @Test
+    public void theVolumeTurnedUpAndBackDownIsFollowedByTheEarphone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = startCheck(app);
+        pressVolumeKey(app, earphone, KeyEvent.KEYCODE_DPAD_RIGHT, "70");
+        // A step back down: the earphone is at the middle volume again before any answer is given.
+        pressVolumeKey(app, earphone, KeyEvent.KEYCODE_DPAD_LEFT, "50");
+        answerForBothEarbuds(app, earphone);
+    }
+
+    /** Starts the check and waits until the sample plays at the middle volume and the right earbud is asked for. */
+    private EarphoneStandIn startCheck(Application app) throws Exception {
         // The platform's player plays the sample (a minute long).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         EarphoneStandIn earphone = run.check(app, 40, "2003");
@@ -55,16 +76,28 @@
                 && MediaPlayerManager.Holder.INSTANCE.isPlaying());
         assertEquals("50", earphone.earChecks.get("ear_volume"));
         assertTrue(MediaPlayerManager.Holder.INSTANCE.isPlaying());
-        // The user moves the volume up a step: the earphone plays louder.
+        return earphone;
+    }
+
+    /** Presses a key on the volume bar and waits until the earphone has the expected volume. */
+    private void pressVolumeKey(Application app, EarphoneStandIn earphone, int keyCode, String expected) throws Exception {
         SeekBar volume = run.top().findViewById(R.id.melody_ui_diagnosis_volume_seekbar);
-        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        run.runUntil(app, () -> "70".equals(earphone.earChecks.get("ear_volume")));
-        assertEquals("70", earphone.earChecks.get("ear_volume"));
+        volume.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        run.runUntil(app, () -> expected.equals(earphone.earChecks.get("ear_volume")));
+        assertEquals(expected, earphone.earChecks.get("ear_volume"));
+    }
+
+    /** Answers that both earbuds sound right and waits for the passed check with the earphone at its middle volume. */
+    private void answerForBothEarbuds(Application app, EarphoneStandIn earphone) throws Exception {
+        String left = app.getString(R.string.melody_ui_diagnosis_one_solution_left_ear) + app.getString(R.string.melody_ui_diagnosis_one_solution_sound);
+        // The left earbud is not asked for before the right one is answered.
+        assertNull(run.shown(left));
         // The right earbud sounds right, then the left one.
         run.top().findViewById(R.id.melody_ui_diagnosis_select_result_positive_button).performClick();
-        String left = app.getString(R.string.melody_ui_diagnosis_one_solution_left_ear) + app.getString(R.string.melody_ui_diagnosis_one_solution_sound);
         run.runUntil(app, () -> run.shown(left) != null);
         assertNotNull(run.shown(left));
+        // One earbud alone gives no result.
+        assertFalse(run.results.containsKey("[2003]"));
         run.top().findViewById(R.id.melody_ui_diagnosis_select_result_positive_button).performClick();
         String passed = app.getString(R.string.manuel_check_pass);
         run.runUntil(app, () -> run.results.containsKey("[2003]") && run.shown(passed) != null && "50".equals(earphone.earChecks.get("ear_volume")));
